The home screen gets only a balance or an error message from the outstanding-balance check. It cannot tell that a check is running, and a success with an empty body looks like one that never ended. After a failure the screen must rebuild the request to try again. When two checks overlap, both report, so an older answer can replace a newer one. We want the screen to be able to observe whether a check is idle, running, succeeded or failed, and to repeat a failed check. Only the latest check should report anything. Existing balance and error observers must keep working.

Today checkOutStandingAmount stores the request in lmsRequestModelLiveData, launches a coroutine on Dispatchers.IO and posts the outcome. A success with a body goes to data, and a generic or network error goes to errorRequest. Nothing is emitted when the check begins, so the screen has no signal from here that could drive a progress indicator or a disabled button.

The gap is widest for a success whose body is null. The let on result.value is skipped, nothing is posted, and observers hear nothing at all. A screen that shows its own spinner on the call and hides it on data or an error would spin forever in that case. Posting a null or an invented response to data would be a poor cure, because existing observers probably expect a real BaseResponse. A separate signal for the progress of the check leaves data with its present meaning.

Overlap is the second problem. Suppose the method is called with request A and immediately afterwards with request B. The first coroutine does not use the argument it was launched for; it reads lmsRequestModelLiveData when it gets to run on the IO pool. If B is already stored by then, both coroutines send B and A is never sent. If the first coroutine is quick enough, A and B are both sent, and whichever finishes last wins, so A's answer can land on top of B's. Using the parameter directly inside the coroutine cures the mix-up, and cancelling the previous Job cures the late answer.

I prefer one state with four values to a loading Boolean. A Boolean says whether something is running, but it cannot tell a screen that has never asked from one whose check has just failed, and the repeat action needs exactly that distinction. IDLE, CHECKING, SUCCEEDED and FAILED cover every moment the class knows about. The state is handed out as a read-only LiveData through a method, in the manner of showError, so that only this class moves it.

Cancelling alone does not fully guarantee that an old check stays silent. The repository probably funnels exceptions through safeApiCall, and a wrapper of that sort may well catch the cancellation and return it as a GenericError. If the coroutine then posted straight from the IO thread, the dropped check would report an error nobody should see. So I deliver the outcome inside withContext(Dispatchers.Main). Entering it from a cancelled coroutine throws instead of running the block. Since checkOutStandingAmount has to be called on the main thread as well, a cancel cannot slip into the middle of a delivery from another thread.

Being on the main thread also lets me replace postValue with setValue in the two error helpers and for data. That matters for order: the message or the balance is in place before the state turns to FAILED or SUCCEEDED, so an observer of the state can rely on it. With postValue the state could arrive first and the screen would briefly pair a failure with the previous message. The comment in showGenericError that justifies postValue by the IO coroutine stops being true and has to change with it.

setValue does bring one subtlety, because active observers run synchronously inside it. An observer of data or of errors could start a new check right there. That call cancels the current job and sets CHECKING, and when control returns to the older block it would overwrite that with SUCCEEDED or FAILED. Checking isActive just before the final state is set closes the hole, since the cancel has already reached the withContext scope by then.

For the repeat action the class already holds what it needs, as the last request sits in lmsRequestModelLiveData. Repeating goes through checkOutStandingAmount, so it passes through CHECKING like any other check. It does nothing unless the state is FAILED, which makes it harmless before the first check, during a running one, and after a success. It sends the same request object again; if any request carries a value that must be fresh on each send, the caller still has to build a new one, and that has to be checked.

Two runs show the difference. With a null-body success, the present code leaves data and errorRequest untouched and says nothing; afterwards the state goes CHECKING and then SUCCEEDED, with data still untouched. With a network failure, the present code posts the R.string.internet text and stops there; afterwards the same text is set, the state becomes FAILED, and a repeat sends the stored request and moves back to CHECKING.

I leave the previous error message in errorRequest when a new check starts. Clearing it would push an extra null to every current observer of showError, which they do not receive today at that point. A screen that wants to ignore an old message can consult the state.

Tests should pin the state sequence for a success with a body, a success without one, and both kinds of error, and assert that the message is set by the time FAILED is seen. An overlap test should start A and then B, let A return an error late, and expect only B's outcome. A further test should start a new check from inside a data observer and expect the state to remain CHECKING. Finally, a repeat should send the stored request after a failure and nothing in the other three states. Such tests need a substitute main dispatcher.

@@ -2,13 +2,16 @@
  * Holds home-screen state for the outstanding-balance check. checkOutStandingAmount stores the
  * request, runs the repository call on the IO dispatcher inside viewModelScope, and routes the
  * outcome. A non-null success body goes to data, while error messages go to errorRequest, which
- * the screen reads through showError. Because the constructor is private, instances come from
+ * the screen reads through showError. The progress of the latest check is read through
+ * showCheckState, and retryOutStandingAmount repeats a check that failed. Starting a new check
+ * drops the one before it. Because the constructor is private, instances come from
  * MyViewModelFactory.
  */
 package com.zalriren.snaphomework.payment.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +26,11 @@
 import com.zalriren.snaphomework.utils.BaseResponse
 import com.zalriren.snaphomework.utils.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeScreenViewModel private constructor(application: Application) : AndroidViewModel(application) {
     private val chatMessageDao: ChatMessageDao =
@@ -36,10 +42,15 @@
     private val errorRequest : MutableLiveData<String> = MutableLiveData()
     private val checkOutStandingBalanceRepository : CheckOutStandingBalanceRepository
     /**
-     * Keeps the last request given to checkOutStandingAmount, and the coroutine reads it back from
-     * here.
+     * Keeps the last request given to checkOutStandingAmount, so that retryOutStandingAmount can
+     * send it again.
      */
     private val lmsRequestModelLiveData : MutableLiveData<BaseRequest>
+    /**
+     * Progress of the latest check. It is only written on the main thread.
+     */
+    private val checkState : MutableLiveData<CheckState> = MutableLiveData(CheckState.IDLE)
+    private var checkJob : Job? = null
     var data : MutableLiveData<BaseResponse>
 
     init {
@@ -48,31 +59,45 @@
         data = MutableLiveData()
     }
     private fun showGenericError(errorResponse: ErrorResponse?) {
-        // postValue is used because this runs on the IO coroutine, not the main thread.
-        errorRequest.postValue(errorResponse?.message)
+        // setValue is used because outcomes are delivered on the main thread, and the message has
+        // to be in place before the state turns to FAILED.
+        errorRequest.setValue(errorResponse?.message)
     }
     private fun showNetworkError() {
         // Network failures report the app's R.string.internet text, read through the application.
-        errorRequest.postValue((getApplication() as SnapApplication).getString(R.string.internet))
+        errorRequest.setValue((getApplication() as SnapApplication).getString(R.string.internet))
     }
     fun checkOutStandingAmount(lmsRequestModel: BaseRequest){
         // setValue has to run on the main thread, so callers must invoke this method from it.
         lmsRequestModelLiveData.setValue(lmsRequestModel)
+        // Only the latest check may report, so one that is still running is dropped.
+        checkJob?.cancel()
+        checkState.setValue(CheckState.CHECKING)
         // The same dispatcher goes to launch and to the repository, so safeApiCall also runs on
         // IO.
         val dispatchers = Dispatchers.IO
-        viewModelScope.launch(dispatchers) {
-            when(val result = checkOutStandingBalanceRepository.checkForPaymentMethod(
-                lmsRequestModelLiveData.getValue()!!, dispatchers)){
-                is ResultWrapper.Success ->{
-                    // A success with a null body posts nothing, so observers of data see no
-                    // change.
-                    result.value?.let {
-                        data.postValue(it)
+        checkJob = viewModelScope.launch(dispatchers) {
+            val result = checkOutStandingBalanceRepository.checkForPaymentMethod(
+                lmsRequestModel, dispatchers)
+            // A dropped check never enters this block, even if the repository turned its
+            // cancellation into an error result.
+            withContext(Dispatchers.Main) {
+                when(result){
+                    is ResultWrapper.Success ->{
+                        // A success with a null body sets nothing here, so observers of data see
+                        // no change and only the state tells that the check is over.
+                        result.value?.let {
+                            data.setValue(it)
+                        }
                     }
+                    is ResultWrapper.GenericError -> { showGenericError(result.error) }
+                    is ResultWrapper.NetworkError -> { showNetworkError() }
                 }
-                is ResultWrapper.GenericError -> { showGenericError(result.error) }
-                is ResultWrapper.NetworkError -> { showNetworkError() }
+                // An observer called above may have started a new check, which owns the state now.
+                if (isActive) {
+                    checkState.setValue(
+                        if (result is ResultWrapper.Success) CheckState.SUCCEEDED else CheckState.FAILED)
+                }
             }
         }
     }
@@ -84,6 +109,25 @@
     fun showError(): MutableLiveData<String> {
         return errorRequest
     }
+
+    /**
+     * Returns the progress of the latest check. The balance or the error message is already set
+     * when the state turns to SUCCEEDED or FAILED.
+     */
+    fun showCheckState(): LiveData<CheckState> {
+        return checkState
+    }
+
+    /**
+     * Sends the last request again if its check failed, and does nothing in any other state. Like
+     * checkOutStandingAmount, it must be called from the main thread.
+     */
+    fun retryOutStandingAmount() {
+        if (checkState.getValue() != CheckState.FAILED) return
+        lmsRequestModelLiveData.getValue()?.let { checkOutStandingAmount(it) }
+    }
+
+    enum class CheckState { IDLE, CHECKING, SUCCEEDED, FAILED }
 
     override fun onCleared() {
         super.onCleared()
